The loading, saving and phase indicators in submitAnswer, loadSection, replayStep, saveSetup and saveSettings are only settled when the background call returns normally. If it throws or is cancelled, the screen stays busy, and the settings status stays at "saving". Overlapping calls also disturb each other: an older one that finishes clears the indicator while a newer one still runs. We want the indicator to settle however the call ends, with an interrupted settings save reading "failed", and to follow the most recently started call. Exceptions must still reach the caller, and results and callbacks stay as they are.

All five functions have the same shape. They raise an indicator, suspend on Dispatchers.IO, and put the indicator down in a statement after the call. In submitAnswer that is phase, in loadSection and replayStep it is loading, in saveSetup it is saving, and in saveSettings it is the status string. Nothing guards the gap between raising and lowering, so the lowering depends entirely on withContext returning a value.

There are two ordinary ways for it not to return one. The work inside can throw, or the cast after it can fail. The other way is cancellation, where withContext resumes with a CancellationException. In both cases control leaves the function before the lowering line, and the MutableState keeps the value it was given at the start. For a state that lives longer than the coroutine, the screen then shows a busy state that nothing is working on any more.

Take submitAnswer with phase false and a call that throws. Under the present lines phase becomes true, the exception leaves the function, and phase is still true afterwards. With the new lines phase becomes true, the exception still leaves the function, and phase is false by the time the caller sees it. The result and the counter are untouched in both versions, because the code that writes them comes after the call.

The obvious repair is a try/finally around each call that sets the flag to false. That fixes the throwing case but makes another one worse. Suppose a load is cancelled and started again at once with the same loading state. The cancelled call only reaches its finally once its IO block has come back, and a blocking read can take its time over that. By then the restarted call has already set loading to true, and the old finally would pull it down under a call that is still running. Today the cancelled call at least leaves the flag alone.

A plain overlap has the same flaw even now, without any cancellation. If loadSection runs for section "a" and then for section "b" with the same loading state, and "a" comes back first, the last line of the "a" call sets loading to false while "b" is still outstanding. So I want the indicator to belong to the call that raised it last, and only that call may settle it.

I considered counting the running calls and lowering the flag at zero. That suits plain overlaps but not restarts, since a cancelled call stuck in a slow read would hold the flag up after its replacement has finished and delivered. Ownership by the latest call gives the right answer in both situations. The price is that when the newer call ends first, the flag goes down while the older one is still out, which matches an indicator that describes the latest request.

The ownership needs somewhere to live, and the functions only receive the indicator as a MutableState object. I do not want to change their parameters, because callers probably pass plain states they have remembered. A small private map from state to claim does it. Each call makes a fresh object as its claim, stores it under the state and raises the state. At the end it checks whether its claim is still the one stored. I use an IdentityHashMap because what matters is which state object it is, never what it holds.

The map does not grow with use. A newer call on the same state overwrites the older claim, and the call that holds the current claim removes it when it settles. Since that happens in a finally, it also happens for throwing and cancelled calls. Claiming and raising happen under one lock, as do checking and settling, so two calls on different threads cannot interleave between the check and the write. Nothing suspends while the lock is held, and the settling itself does not suspend either, so it works in a coroutine that is already cancelled.

One general function covers both kinds of indicator. It takes the value to show while running, the value to show if the call does not complete, and a way to turn the result into the final value. The four Boolean flags go through a thin wrapper where running is true and everything else is false. Keeping withContext and its cast inside the block passed in means a failing cast is covered too, and the IO calls themselves stay exactly as they are written today.

In saveSettings the status has three values, so the interrupted case needs a choice. Leaving it at "saving" is the problem itself. Going back to the earlier value would suggest nothing was attempted. I pick "failed", because no confirmation arrived, and the screen probably already knows how to show it, as the function writes that same value when the call returns false. With a call that throws, the status today ends at "saving"; with the new lines it ends at "failed" and the exception carries on. A returned true still gives "saved" and a returned false still gives "failed", before the check on ok that follows.

The callbacks do not move. An interrupted save still does not reach the code after the call, so phaseCallback is not told anything; I only settle the status. If two saves overlap, each one that returns still goes through its own branch on ok, but the status shows "saving" until the later one settles it. The body is now put together before the status is raised instead of after, which nobody can observe in a meaningful way, since nothing suspends between the two.

Order matters a little more in loadSection, where loading goes down last, after failed and section are written. If I wrapped only the IO call, loading would drop first, and a reader on another thread could catch a state with neither a loading flag nor a section. So the block there includes those writes, and loading is still the last thing to change. If the call throws, failed and section keep their values, as they do now. An older call that returns late also still writes its section; this change concerns the indicator only.

In replayStep and saveSetup the IO call hands back a Result, so expected failures probably arrive as values and already reach the lowering line. Cancellation and unexpected throws do not, and saving stuck at true could well block the user from trying again. The error message is now cleared just before the flag is raised rather than just after, again with no suspension in between. The result is still examined only after the flag has been put down, so navigation follows the same order as today.

A test should pin down the endings separately. For a call that throws, the flag is false afterwards and the same exception comes out; for settings, the status is "failed". For two overlapping calls on one state, finishing the older one leaves the flag true, and finishing the newer one makes it false. The most useful case is cancel and restart, with the first call released only after the second has begun: the flag must stay true until the second ends. Finally, a late older call that returns after the newer one has settled must not change a status of "saved" back to anything else.

@@ -25,7 +25,52 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+
+// For each state raised by runWithStatus, the claim of the call that raised it last.
+private val statusClaims = IdentityHashMap<MutableState<*>, Any>()
+
+/**
+ * Sets state to running while call runs. Afterwards the state becomes what finished gives for the
+ * result, or aborted when call throws or is cancelled. The exception still goes to the caller.
+ * If a newer call has raised the same state in the meantime, the state is left to that call.
+ */
+private suspend fun <S, T> runWithStatus(
+    state: MutableState<S>,
+    running: S,
+    aborted: S,
+    finished: (T) -> S,
+    call: suspend () -> T
+): T {
+    val claim = Any()
+    synchronized(statusClaims) {
+        statusClaims[state] = claim
+        state.value = running
+    }
+    var settled = aborted
+    try {
+        val outcome = call()
+        settled = finished(outcome)
+        return outcome
+    } finally {
+        // A cancelled call gets here only once its IO block has come back, which can be after a
+        // restarted call has raised the state again.
+        synchronized(statusClaims) {
+            if (statusClaims[state] === claim) {
+                statusClaims.remove(state)
+                state.value = settled
+            }
+        }
+    }
+}
+
+/**
+ * Holds flag at true while call runs and lowers it however call ends.
+ */
+private suspend fun <T> runWithFlag(flag: MutableState<Boolean>, call: suspend () -> T): T {
+    return runWithStatus(flag, true, false, { _: T -> false }, call)
+}
 
 /**
  * A null response leaves result unchanged and fires neither callback.
@@ -38,9 +83,9 @@
     result: MutableState<JSONObject?>,
     sum: IntCounter
 ) {
-    phase.value = true
-    val response = withContext(Dispatchers.IO) { runSuspendLambda(SubmitCoroutine(answer, setup.asFilesState(), null, 0)) } as JSONObject?
-    phase.value = false
+    val response = runWithFlag(phase) {
+        withContext(Dispatchers.IO) { runSuspendLambda(SubmitCoroutine(answer, setup.asFilesState(), null, 0)) } as JSONObject?
+    }
     if (response != null) {
         result.value = response
         // optBoolean returns false when "correct" is missing, so such a response counts as a
@@ -124,7 +169,6 @@
     phaseCallback: LessonCallbacks,
     pass: Callback
 ) {
-    status.value = "saving"
     val body = JSONObject()
         .put("spareMoney", spareMoney.value)
         .put("emergencyFund", emergencyFund.value)
@@ -133,8 +177,15 @@
     for (entry in fields.value.entries) {
         body.put(entry.key, entry.value)
     }
-    val ok = withContext(Dispatchers.IO) { runSuspendLambda(ApiSuspendCall(body, null, 4)) } as Boolean
-    status.value = if (ok) "saved" else "failed"
+    // An interrupted save was never confirmed, so it reads "failed" as well.
+    val ok = runWithStatus(
+        status,
+        "saving",
+        "failed",
+        { saved: Boolean -> if (saved) "saved" else "failed" }
+    ) {
+        withContext(Dispatchers.IO) { runSuspendLambda(ApiSuspendCall(body, null, 4)) } as Boolean
+    }
     if (ok) {
         phaseCallback.onSuccess()
         pass.onSaved()
@@ -167,13 +218,14 @@
     failed: MutableState<Boolean>,
     section: MutableState<JSONObject?>
 ) {
-    loading.value = true
-    val json = withContext(Dispatchers.IO) { runSuspendLambda(RemoteCall(sectionId, null, 1)) } as JSONObject?
-    if (json == null) {
-        failed.value = true
-    }
-    section.value = json
-    loading.value = false
+    // The results are written inside the block so that loading is still the last state to change.
+    runWithFlag(loading) {
+        val json = withContext(Dispatchers.IO) { runSuspendLambda(RemoteCall(sectionId, null, 1)) } as JSONObject?
+        if (json == null) {
+            failed.value = true
+        }
+        section.value = json
+    }
 }
 
 suspend fun replayStep(
@@ -184,11 +236,11 @@
     onChange: MutableState<*>,
     sections: AppNavigator
 ) {
-    loading.value = true
     // Clearing the old error first keeps a stale message from showing during the retry.
     errorMessage.value = null
-    val result = withContext(Dispatchers.IO) { runSuspendLambda(SuspendLambda(defaultValue.asFilesState(), useSystem.asFilesState(), onChange.asFilesState(), null, 7)) } as Result<JSONObject>
-    loading.value = false
+    val result = runWithFlag(loading) {
+        withContext(Dispatchers.IO) { runSuspendLambda(SuspendLambda(defaultValue.asFilesState(), useSystem.asFilesState(), onChange.asFilesState(), null, 7)) } as Result<JSONObject>
+    }
     // optString returns an empty string when "id" is absent, and that empty id is still passed to
     // replaceRoute.
     result.onSuccess { json ->
@@ -211,10 +263,10 @@
     form: MutableState<*>,
     sections: AppNavigator
 ) {
-    saving.value = true
     errorMessage.value = null
-    val result = withContext(Dispatchers.IO) { runSuspendLambda(SuspendLambda(selectedId, request, form.asFilesState(), null, 4)) } as Result<JSONObject>
-    saving.value = false
+    val result = runWithFlag(saving) {
+        withContext(Dispatchers.IO) { runSuspendLambda(SuspendLambda(selectedId, request, form.asFilesState(), null, 4)) } as Result<JSONObject>
+    }
     // For a returned id of "42", a new setup calls replaceRoute with "/setup/" and "42", while an
     // existing setup navigates to "/setup/42".
     result.onSuccess { json ->
